The loading dialog from showDialog can never be closed by the user. If a load hangs, the screen stays blocked until code calls dismissDialog. Callers should be able to let the back key close the dialog and be told when that happens, so they can stop the work.

Today showDialog always calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment says it plainly: only dismissDialog can close the dialog. That is right for short operations. For a slow network call, though, the user has no way out, and the fragment has no way to learn that the user gave up. Several fragments call showDialog() and dismissDialog() around their own requests, so this limit applies across the app.

I want an opt-in form, showDialog(DialogInterface.OnCancelListener onCancel). The existing no-argument showDialog() becomes a call to showDialog(null), so every current caller still gets a dialog that cannot be cancelled. When a listener is given, setCancelable(onCancel != null) lets the back key close the dialog. Outside touches stay blocked in both cases, because a stray tap should not abort a request. I prefer taking the listener to taking a plain boolean. A dialog the user can cancel only makes sense if the caller hears about the cancel, and tying the two together means that case cannot be forgotten.

The dialog is created once and reused, so the cancel listener must be set on every call, the same way the dismiss listener is. With setOnCancelListener(onCancel), a call with null also clears a listener left over from an earlier cancelable showing, so an old callback never fires for a later dialog. When the user cancels, AlertDialog runs the cancel listener and then dismisses. The existing dismiss listener still clears the image, so memory is released on that path too. The comment on the cancel flags has to change, because "only dismissDialog can close" is no longer always true.

Take three cases. A call to showDialog() followed by the back key leaves the dialog open both before and after this change. A call to showDialog(listener) followed by the back key closes the dialog, calls listener.onCancel once, and clears the image. A later showDialog() on the same fragment again ignores the back key and calls nothing. A test should check exactly these three cases.

@@ -42,16 +42,24 @@
      */
     private AlertDialog dlg;
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Same as showDialog(), but when onCancel is not null the back key closes the dialog and
+     * onCancel is told, so the caller can stop the work it was waiting for.
+     */
+    public void showDialog(DialogInterface.OnCancelListener onCancel) {
         if (dlg == null) {
             dlg = new AlertDialog.Builder(getActivity()).create();
         }
         // Shown before the window is set up, since AlertDialog builds its own content while first
         // showing; setting the layout afterwards replaces that content.
         dlg.show();
-        // With both outside touches and the back key blocked, only dismissDialog can close this
-        // dialog.
+        // Outside touches are always blocked; the back key closes the dialog only when a cancel
+        // listener is given, otherwise only dismissDialog can close it.
         dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(false);
+        dlg.setCancelable(onCancel != null);
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_loading_app);
         window.setBackgroundDrawableResource(R.color.transparency);
@@ -76,6 +84,9 @@
 
             }
         });
+        // Replaced on every call like the dismiss listener, so a listener from an earlier call
+        // does not fire for a later dialog.
+        dlg.setOnCancelListener(onCancel);
 
     }
 
